The booking dialog's action list offers the "Auftragsunabhängige Sonderbuchung" entry only when a job exists. That entry is meant to be independent of any job, yet it disappears in two cases: when the provider is created without a job (jobId -1), and when the job row no longer exists. Even if unbound texts are available, the list is then empty.

The special booking should be offered whenever unbound texts exist, whether or not there is a job. The loaded data should also tell the dialog whether the job was found and what state it is in, so the dialog can explain why job-bound actions are missing.

The action cursor for the booking dialog is built in one method, buildJobActionCursor. It first checks `jobId != -1`. It then queries the job and returns the empty MatrixCursor right away if `job.moveToFirst()` fails. Only after both hurdles does it add rows. The special-booking row is added inside the same `if (jobId != -1)` block and after the early return, so it depends on a job that it has nothing to do with. The row's label says the booking is independent of a job, and the texts it draws from are the unbound ones, queried with `DataContract.Text.Type.UNBOUND`. The gating is therefore plainly wrong.

Two concrete cases show the effect. The attendance dialog creates the provider with `-1L`. With three unbound texts, today it gets an action cursor with zero rows, although specialReportCursor holds three selectable texts. The second case is a job id that no longer has a row. With two unbound texts, today's code also returns zero rows. The dialog cannot tell this apart from "no job requested" or from "nothing to book".

The cause is structural. Querying the job and deciding which rows to add are done in the same block, and the job lookup's early return cuts off everything after it. Moving the special-row check outside the `if` alone would fix the -1 case, but not the missing-job case, because of the `return result` inside. Restructuring the early return into an else-branch would work, but it keeps the job cursor's lifetime tangled with row building. Nothing outside the method could then learn whether the job was found.

I therefore split the work in two. A new private step, loadJob, runs the job query once and records two facts on the BookingData: whether a job row was found, and the state that the JobWrapper reports for it. For jobId -1 it skips the query and leaves the job marked as not found with a null state. The job cursor is opened and closed entirely inside this step, in a try/finally, so it is closed on every path. Today's code closes it both on the early return and in the finally, and the new single try/finally covers both cases.

buildJobActionCursor then becomes a pure builder. It takes the BookingData and the unbound-text cursor, and no longer needs the CancellationSignal because it runs no query. Start and drive are added when the job was found. Pause and unpause are added as a pair when the recorded state is `DataContract.Job.State.ACTIVE`, which is the same condition as today, now read from the data instead of a fresh wrapper. The special row is added outside the job branch whenever `unboundCount.getCount() > 0`.

The row order for a found job stays exactly as before: start, drive, then optionally pause and unpause, then special. An active job with three unbound texts still yields five rows in that order. An inactive job with no unbound texts still yields start and drive only. The ids remain `Report.Type.toId()` values and the texts are unchanged, so whatever maps a selected row id back to a booking type keeps working. The only differences are the no-job and missing-job cases. With unbound texts they now yield exactly one row, the special action. Without unbound texts they still yield zero rows.

The initial capacity of 4 passed to MatrixCursor is only a sizing hint, and five rows were already possible before, so I leave it alone.

In loadData the order of queries barely changes. The unbound-text cursor is still queried first, so its row count is available and the same cursor is stored as specialReportCursor. The technician and report-text cursors follow, then the job lookup, then the in-memory build. The comment that explains why the unbound cursor comes first stays true. The ownership note that unboundCount stays open because it is returned as specialReportCursor moves into the builder, where it still applies.

If the job query throws or is cancelled, the exception leaves the lambda just as it did when the query ran inside buildJobActionCursor. So loadOrClear handles it the same way as before, which presumably means the partly filled data is cleared.

BookingData gains two fields with getters: isJobFound and getJobState. The holder's doc comment currently says it holds "the four cursors". I widen it to mention the job lookup result, and note that the fields are set while loading, since loadJob is called from inside loadData. These fields are not cursors, so clearData and resetData need nothing new. isValid keeps demanding only the four open cursors. A missing job is a legitimate outcome, not an invalid load, and the attendance dialog deliberately loads without one.

For the caller that passes a real jobId, the special-booking-for-job dialog, a found job gives exactly the rows it gets today. If the job has vanished, it now sees the special action plus `isJobFound() == false` instead of an empty list. That is the point of the task. For the attendance dialog with -1L, the action cursor may now contain one row where it had none. If that dialog probably does not read the action cursor at all, nothing changes for it. If it does, it gains the job-independent booking, which is exactly what the label promises. Whether the attendance dialog wants to display that row still has to be checked when it is wired up, but the provider now reports it consistently.

I also fix the comments that the change would make false. The file header gains a sentence saying the special action is offered whenever unbound texts exist, even without a job, and that the job lookup is recorded. The jobId field doc no longer says -1 "yields an empty action cursor". It now says the cursor then holds at most the special action. The builder's doc comment keeps the two existing examples and replaces the "zero rows" sentence with the new no-job behaviour.

A test should pin down four cases, using the row ids of the action cursor. An active job with unbound texts gives start, drive, pause, unpause, special. A non-active job without unbound texts gives start and drive, with isJobFound true. A jobId of -1 with unbound texts gives only special, with isJobFound false and a null state. A nonexistent job id without unbound texts gives zero rows and isJobFound false. It is also worth asserting that specialReportCursor is still open after loading and is the same instance whose count gated the special row.

@@ -3,8 +3,11 @@
  * booking actions for one job, report texts and unbound texts. loadData registers the technician
  * and text URIs with observeURI, then fills a new BookingData through loadOrClear. The
  * unbound-text cursor is queried once. It is stored, and its row count also decides whether the
- * special-booking action is offered. clearData hands every cursor to closeCursor, resetData
- * rewinds them, and isValid accepts a BookingData only when all four are present and open.
+ * special-booking action is offered. That action does not depend on a job: it is offered whenever
+ * unbound texts exist, even for jobId -1 or a job that no longer exists. The job lookup records
+ * whether the job was found and its state, so the dialog can explain missing job actions.
+ * clearData hands every cursor to closeCursor, resetData rewinds them, and isValid accepts a
+ * BookingData only when all four are present and open.
  */
 package de.bradetor.mobil.service.ui.attendance.dialogs;
 
@@ -23,7 +26,8 @@
 
     private final QueryBuilder technicianBuilder;
     /**
-     * Job whose actions are listed; -1 means no job and yields an empty action cursor.
+     * Job whose actions are listed; -1 means no job, and the action cursor then holds at most the
+     * job-independent special action.
      */
     private final long jobId;
 
@@ -48,47 +52,59 @@
                     data.technicianCursor = technicianBuilder.toCursor(cancellationSignal);
                     data.specialReportCursor = specialText;
                     data.jobReportCursor = TextWrapper.prepareQuery(getContext(), DataContract.Text.Type.REPORT).toCursor(cancellationSignal);
-                    data.jobActionCursor = buildJobActionCursor(specialText, cancellationSignal);
+                    loadJob(data, cancellationSignal);
+                    data.jobActionCursor = buildJobActionCursor(data, specialText);
         });
+    }
+
+    /**
+     * Looks up the job once and records in data whether it exists and, if so, its state. jobId -1
+     * skips the query and leaves the job marked as not found with a null state. The job cursor is
+     * closed on every path.
+     */
+    private void loadJob(BookingData data, CancellationSignal signal) {
+        data.jobFound = false;
+        data.jobState = null;
+        if (jobId == -1)
+            return;
+
+        Cursor job = JobWrapper.prepareQuery(getContext(), jobId).toCursor(signal);
+        try {
+            if (job.moveToFirst()) {
+                data.jobFound = true;
+                data.jobState = new JobWrapper(job).getState();
+            }
+        } finally {
+            job.close();
+        }
     }
 
     /**
      * Builds an in-memory _id/text cursor where each _id is a Report.Type id, so a selected row id
      * can be turned back into a booking type. For an active job with three unbound texts the
      * result has five rows: start, drive, pause, unpause, special. For an inactive job with no
-     * unbound texts it has only start and drive. A job that is not found, or jobId -1, gives zero
-     * rows.
+     * unbound texts it has only start and drive. Without a job (jobId -1 or a job that is not
+     * found) only the special action can appear: one row when unbound texts exist, zero rows
+     * otherwise.
      */
-    private Cursor buildJobActionCursor(Cursor unboundCount, CancellationSignal signal) {
+    private Cursor buildJobActionCursor(BookingData data, Cursor unboundCount) {
         final MatrixCursor result = new MatrixCursor(new String[]{"_id", "text"}, 4);
-        if (jobId != -1) {
-            Cursor job = JobWrapper.prepareQuery(getContext(), jobId).toCursor(signal);
-            // The job cursor is closed on both paths; unboundCount belongs to the caller and stays
-            // open because it is returned as specialReportCursor.
-            if (!job.moveToFirst()) {
-                job.close();
-                return result;
+        // unboundCount belongs to the caller and stays open because it is returned as
+        // specialReportCursor.
+        if (data.jobFound) {
+            result.addRow(new Object[]{DataContract.Report.Type.JOB_START.toId(), "Arbeit beginnen"});
+            result.addRow(new Object[]{DataContract.Report.Type.JOB_DRIVE.toId(), "Einsatzort anfahren"});
+            // Pause and unpause are offered only while the job is ACTIVE, and always as a
+            // pair.
+            if (data.jobState == DataContract.Job.State.ACTIVE) {
+                result.addRow(new Object[]{DataContract.Report.Type.JOB_PAUSE.toId(), "Arbeit pausieren"});
+                result.addRow(new Object[]{DataContract.Report.Type.JOB_UNPAUSE.toId(), "Arbeit wiederaufnehmen"});
             }
-
-            try {
-                JobWrapper jobWrapper = new JobWrapper(job);
-
-                result.addRow(new Object[]{DataContract.Report.Type.JOB_START.toId(), "Arbeit beginnen"});
-                result.addRow(new Object[]{DataContract.Report.Type.JOB_DRIVE.toId(), "Einsatzort anfahren"});
-                // Pause and unpause are offered only while the job is ACTIVE, and always as a
-                // pair.
-                if (jobWrapper.getState() == DataContract.Job.State.ACTIVE) {
-                    result.addRow(new Object[]{DataContract.Report.Type.JOB_PAUSE.toId(), "Arbeit pausieren"});
-                    result.addRow(new Object[]{DataContract.Report.Type.JOB_UNPAUSE.toId(), "Arbeit wiederaufnehmen"});
-                }
-                // The special action appears only when at least one unbound text exists to pick
-                // from.
-                if (unboundCount.getCount() > 0) {
-                    result.addRow(new Object[]{DataContract.Report.Type.SPECIAL.toId(), "Auftragsunabh\u00e4ngige Sonderbuchung"});
-                }
-            } finally {
-                job.close();
-            }
+        }
+        // The special action is job-independent: it appears whenever at least one unbound text
+        // exists to pick from, with or without a job.
+        if (unboundCount.getCount() > 0) {
+            result.addRow(new Object[]{DataContract.Report.Type.SPECIAL.toId(), "Auftragsunabh\u00e4ngige Sonderbuchung"});
         }
         return result;
     }
@@ -131,14 +147,22 @@
     }
 
     /**
-     * Holder for the four cursors; the fields are set only inside loadData and read through the
-     * getters.
+     * Holder for the four cursors and the result of the job lookup; the fields are set only while
+     * loadData runs and read through the getters.
      */
     public static class BookingData {
         private Cursor technicianCursor;
         private Cursor jobActionCursor;
         private Cursor jobReportCursor;
         private Cursor specialReportCursor;
+        /**
+         * Whether the job row was found; false for jobId -1 and for a job that does not exist.
+         */
+        private boolean jobFound;
+        /**
+         * State of the found job, or null when no job was found.
+         */
+        private DataContract.Job.State jobState;
 
         public Cursor getTechnicianCursor () {return technicianCursor;}
 
@@ -153,5 +177,20 @@
         public Cursor getSpecialReportCursor() {
             return specialReportCursor;
         }
+
+        /**
+         * @return true when a job row was found; when false the action cursor holds at most the
+         * special action.
+         */
+        public boolean isJobFound() {
+            return jobFound;
+        }
+
+        /**
+         * @return the state of the found job, or null when no job was found
+         */
+        public DataContract.Job.State getJobState() {
+            return jobState;
+        }
     }
 }
